The Dubbo trace filter test only covers the simplest case: one successful call, checked for trace id and parent id. Nothing shows that the caller's span is still current once a call returns, that two calls made under one caller span get two distinct provider spans, that a call whose service throws still reports its provider span under the caller, or that separate calls with no caller span start separate traces. Those are the cases where a tracing filter most easily goes wrong, such as a span left open or the context never restored. The test should cover them against the real provider and consumer.

The class starts one Dubbo provider and one consumer on loopback. The provider carries the traceProvider filter and the consumer the traceConsumer filter. A single static receiver collects every finished span into SPANS. Each test clears the list, calls ping, and uses providerSpan() to take the first span whose description equals SPAN_NAME. Two tests exist today. One checks that a provider span opened under a sampled "caller" span shares its trace id and has the caller's span id as parent. The other checks that a call with no caller span gives a provider span whose parent is Span.ROOT_SPAN_ID and whose trace id is nonzero.

That is the happy path of a single call. It leaves out the behaviour a trace filter is most likely to break. The consumer filter runs on the test thread inside the caller's scope. If it sets up or replaces the current span to carry context and never puts the caller's span back, every later span in that scope hangs off the wrong parent. Neither test looks at Trace.currentSpan() after the call. The same goes for the provider side when the service throws. A filter that closes its span only on a normal return would leave the span unreported, and nothing here would notice, because the service can only answer "pong".

A single call also cannot show whether consecutive calls are kept apart. If the provider reused a span id, or tied a second call into the first call's trace, the existing assertions would still pass, because they look at only one provider span. The root case has the same blind spot. One nonzero trace id says nothing about whether a second uncorrelated call starts its own trace or joins a leftover one on the same server thread.

So I want four new cases against the same real provider and consumer. First, after a call inside a caller scope, Trace.currentSpan() is the very same span object as scope.getSpan(), and once the scope closes Trace.isTracing() is false. Second, two calls under one caller give exactly two provider spans. Both have the caller's trace id and parent, and their span ids differ. Third, a call that throws still produces a provider span that is a child of the caller, and the caller still gets the exception. Fourth, two calls with no caller give two root spans with different trace ids, and the test thread is not left tracing.

The failing call needs a method that throws on the provider side. I add a second method to Ping, failing(), which always throws IllegalStateException with a fixed message. I use a JDK exception type on purpose. Dubbo's provider-side exception handling passes java.* runtime exceptions through as they are. That means the consumer proxy should rethrow an IllegalStateException carrying the same message, which the test can assert. A custom exception class would probably be wrapped, and the test would then depend on Dubbo's wrapping rules rather than on the filters. The message goes into a constant, FAILURE, so that the implementation and the assertion share it.

Adding a method makes Ping no longer a functional interface, so the lambda passed to setRef stops compiling. I replace it with a small public static nested class, PingImpl, which returns "pong" from ping() and throws from failing(). I considered an anonymous class inline in exportService. A named class keeps the setup method short and puts the service behaviour where a reader of the interface looks for it. When the provider is exported, Dubbo probably builds its invoker wrapper from the Ping interface rather than from the implementation class, because the nested class name contains '$'. Either way the public interface is what gets invoked, so the visibility of the implementation does not matter much. Making it public removes the question.

Span lookup also has to grow. Today providerSpan() knows one name and returns the first match. The new tests need spans of the failing method and a count of spans per name. I add spansNamed(String), which returns every collected span with that description in the order SPANS holds them. providerSpan(String) returns the first of those or throws the same kind of AssertionError listing SPANS. The no-argument providerSpan() stays and delegates with SPAN_NAME, so the two existing tests keep their exact wording and checks. The comment about the error message moves with the throw, and it stays true. A new FAILING_SPAN_NAME sits beside SPAN_NAME and follows the same interface-name-hash-method pattern, which is what the provider filter is presumably using, since SPAN_NAME already relies on it.

Take the multi-call case as an example. Under the present lines, two ping() calls in one caller scope leave two matching spans in SPANS, and providerSpan() would return only the first. A regression where the second call reused the first span id would pass. Under the new lines, spansNamed(SPAN_NAME) returns a list of size 2. The test checks each entry's trace and parent against the caller and requires providers.get(0).getSpanId() to differ from providers.get(1).getSpanId(). If the consumer also emitted spans with the same description, the count would come out as 4 and the test would say so. That matches the existing assumption, stated in the class comment, that the provider span can be picked out by name alone.

Now the root example. With no caller span, two ping() calls should yield two spans whose getParentId() equals Span.ROOT_SPAN_ID. The test requires their getTraceId() values to differ. Today the single-call test would accept two calls landing in one trace. Afterwards assertFalse(Trace.isTracing()) guards against the consumer filter opening a span on the test thread when there was none to propagate.

In the exception case I wrap the call in try/catch inside the caller scope. If failing() returns normally, Assert.fail stops the test. If it throws, I compare the message with FAILURE. I then look up the span named FAILING_SPAN_NAME and check its trace id and parent against the caller. The provider probably sees the exception as part of the invocation result rather than as a thrown exception, because Dubbo's proxy invoker captures the target exception. A filter that ends its span in a finally block or after invoke returns should still report the span. If it does not, this test is exactly where that shows up. The static import of Assert.fail does not clash with the service method, because the method is always called as ping.failing().

Spans reach SPANS from Dubbo's server threads. The provider filter closes its span before the response leaves the server, so the span should already be in the list when the consumer call returns. That is the same assumption the existing tests make, and SPANS is already a CopyOnWriteArrayList for the cross-thread delivery. Each new test begins with SPANS.clear(), as the existing ones do. Tests therefore do not see each other's spans, whatever order JUnit runs them in.

The class header comment says the setup exports "a Ping service" and that each test "calls ping, and picks the provider span out by its name". Both become inexact once there is a throwing method and tests that collect several spans. I rewrite that sentence so it says the service also has a method that always throws, and that tests call the service and pick the provider spans out by name. The new imports are ArrayList for spansNamed, plus assertFalse, assertSame and fail from org.junit.Assert. All of them come from libraries the file already uses.

No existing assertion is loosened. SPAN_NAME, the exported service, the filter names and the direct URL stay as they are. The two existing tests run unchanged against the new implementation, whose ping() still answers "pong". The file gains four tests that fix the filters' behaviour on context restoration, span separation, exceptions and independent root traces.

@@ -1,14 +1,18 @@
 /*
  * Runs a real Dubbo provider and consumer on loopback, each with one of the trace filters, and
  * compares the provider's span with the caller's. The class setup exports a Ping service with the
- * traceProvider filter and points a traceConsumer reference straight at it. It also registers one
- * span receiver that collects every finished span into a shared static list. Each test clears that
- * list, calls ping, and picks the provider span out by its name.
+ * traceProvider filter and points a traceConsumer reference straight at it. Besides ping, the
+ * service has a method that always throws, so failing calls can be traced too. It also registers
+ * one span receiver that collects every finished span into a shared static list. Each test clears
+ * that list, calls the service, and picks the provider spans out by their names.
  */
 package cn.com.pellevio.ec.fw.common.trace.dubbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.alibaba.dubbo.config.ApplicationConfig;
 import com.alibaba.dubbo.config.ProtocolConfig;
@@ -17,6 +21,7 @@
 import com.alibaba.dubbo.config.ServiceConfig;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,9 +41,31 @@
 
     public interface Ping {
         String ping();
+
+        /**
+         * Always throws on the provider side, so the filters can be checked on a call that ends
+         * in an exception.
+         */
+        String failing();
+    }
+
+    /**
+     * Provider implementation. A named class rather than a lambda, because Ping has more than one
+     * method.
+     */
+    public static class PingImpl implements Ping {
+        public String ping() {
+            return "pong";
+        }
+
+        public String failing() {
+            throw new IllegalStateException(FAILURE);
+        }
     }
 
     private static final String SPAN_NAME = Ping.class.getName() + "#ping";
+    private static final String FAILING_SPAN_NAME = Ping.class.getName() + "#failing";
+    private static final String FAILURE = "ping failed";
     /**
      * Static and thread-safe because the receiver is registered once for the whole class, and
      * spans may be delivered from Dubbo's server threads as well as from the test thread.
@@ -77,7 +104,7 @@
         protocol.setHost("127.0.0.1");
         service.setProtocol(protocol);
         service.setInterface(Ping.class);
-        service.setRef(() -> "pong");
+        service.setRef(new PingImpl());
         service.setFilter("traceProvider");
         service.export();
 
@@ -89,15 +116,28 @@
         ping = reference.get();
     }
 
+    private static List<Span> spansNamed(String name) {
+        List<Span> found = new ArrayList<Span>();
+        for (Span span : SPANS) {
+            if (name.equals(span.getDescription())) {
+                found.add(span);
+            }
+        }
+        return found;
+    }
+
     private static Span providerSpan() {
-        for (Span span : SPANS) {
-            if (SPAN_NAME.equals(span.getDescription())) {
-                return span;
-            }
-        }
-        // The message lists the spans that were collected, which shows what was reported when the
-        // expected name is absent.
-        throw new AssertionError("no span " + SPAN_NAME + " in " + SPANS);
+        return providerSpan(SPAN_NAME);
+    }
+
+    private static Span providerSpan(String name) {
+        List<Span> found = spansNamed(name);
+        if (found.isEmpty()) {
+            // The message lists the spans that were collected, which shows what was reported when
+            // the expected name is absent.
+            throw new AssertionError("no span " + name + " in " + SPANS);
+        }
+        return found.get(0);
     }
 
     @Test
@@ -111,6 +151,54 @@
             assertEquals("pong", ping.ping());
         }
         Span provider = providerSpan();
+        assertEquals(caller.getTraceId(), provider.getTraceId());
+        assertEquals(caller.getSpanId(), provider.getParentId());
+    }
+
+    @Test
+    public void callerSpanStaysCurrentAfterCall() {
+        SPANS.clear();
+        try (TraceScope scope = Trace.startSpan("caller", Sampler.ALWAYS)) {
+            assertEquals("pong", ping.ping());
+            // The consumer filter has to leave the caller's span current once the call returns,
+            // so later work in the scope is still attributed to it.
+            assertSame(scope.getSpan(), Trace.currentSpan());
+        }
+        assertFalse(Trace.isTracing());
+    }
+
+    @Test
+    public void eachCallGetsItsOwnProviderSpan() {
+        SPANS.clear();
+        Span caller;
+        try (TraceScope scope = Trace.startSpan("caller", Sampler.ALWAYS)) {
+            caller = scope.getSpan();
+            assertEquals("pong", ping.ping());
+            assertEquals("pong", ping.ping());
+        }
+        List<Span> providers = spansNamed(SPAN_NAME);
+        assertEquals(2, providers.size());
+        for (Span provider : providers) {
+            assertEquals(caller.getTraceId(), provider.getTraceId());
+            assertEquals(caller.getSpanId(), provider.getParentId());
+        }
+        assertNotEquals(providers.get(0).getSpanId(), providers.get(1).getSpanId());
+    }
+
+    @Test
+    public void providerSpanIsReportedWhenServiceThrows() {
+        SPANS.clear();
+        Span caller;
+        try (TraceScope scope = Trace.startSpan("caller", Sampler.ALWAYS)) {
+            caller = scope.getSpan();
+            try {
+                ping.failing();
+                fail("expected the provider's exception");
+            } catch (IllegalStateException e) {
+                assertEquals(FAILURE, e.getMessage());
+            }
+        }
+        Span provider = providerSpan(FAILING_SPAN_NAME);
         assertEquals(caller.getTraceId(), provider.getTraceId());
         assertEquals(caller.getSpanId(), provider.getParentId());
     }
@@ -125,4 +213,20 @@
         assertEquals(Span.ROOT_SPAN_ID, provider.getParentId());
         assertNotEquals(provider.getTraceId(), 0L);
     }
+
+    @Test
+    public void separateCallsWithoutCallerSpanStartSeparateTraces() {
+        SPANS.clear();
+        assertEquals("pong", ping.ping());
+        assertEquals("pong", ping.ping());
+        List<Span> providers = spansNamed(SPAN_NAME);
+        assertEquals(2, providers.size());
+        for (Span provider : providers) {
+            assertEquals(Span.ROOT_SPAN_ID, provider.getParentId());
+        }
+        assertNotEquals(providers.get(0).getTraceId(), providers.get(1).getTraceId());
+        // Without a caller span, the consumer filter has nothing to pass on and must not leave a
+        // span open on the calling thread.
+        assertFalse(Trace.isTracing());
+    }
 }
